saveAsExternalFiles ignores the result of the JPEG encoding. If compress reports failure, the method still returns the file's path, pointing at an empty or truncated image. When the write throws, the half-written file is also left on disk. A failed save should return an empty string, as documented, and leave no broken image file behind for callers to share.

The save path opens a FileOutputStream on the target file and calls bitmap.compress with JPEG at quality 80 inside a try-with-resources block. The boolean that compress returns is thrown away. If the call reports failure, control falls through to the timing log and `return file.getPath()`. The method's own comment promises an empty string when the write fails, and that promise is broken in exactly the case where compress signals failure by its return value instead of by throwing. The caller then gets a path to a file that probably holds zero bytes or a cut-off JPEG, and a game would likely go on to share that broken image. There is a second gap. When compress or the stream's close throws, the inner catch returns "" but leaves the file on disk. Opening the stream has already truncated any older file of the same name, so what remains is a partial file under the expected name.

The fix keeps compress's result in a local `written`. The try body assigns it, and every catch returns, so it is definitely assigned afterwards. When it is false, or when the inner catch runs, the file is deleted and the method returns "". I put the deletion into a small private helper so both failure branches behave the same. If the delete itself fails, the helper logs a warning with the existing "AskFriend" tag, so the leftover file is not hidden silently. I considered writing to a temporary name and renaming on success, which would also keep an older file intact. But that changes where files appear in the external files directory, and it is more than the bug needs. Failures before the stream opens need no cleanup: no stream means no file was touched. A null external directory or a throwing createBitmap still return "" through the existing paths.

Here are the values. When encoding succeeds for "ask_friend_1.jpg", compress returns true and the method returns the same path as today, with the same log line. When compress returns false, the current lines return something like ".../files/ask_friend_1.jpg" with a broken file behind it. The new lines delete that file and return "". When close throws an IOException, both versions return "", but only the new one removes the partial file.

The method comment has to match the new behaviour. It should list encoder failure among the empty-string cases and state that a failed write deletes the file. An existing file with the same name is therefore gone after a failed save. That was effectively true before as well, since opening the stream truncates it, but it is worth stating. The "overwritten" remark inside the block stays true for the success case.

A test should make compress fail, for instance by using a recycled or mocked bitmap path or a stream that rejects writes. It should assert that the return value is "" and that no file with that name exists afterwards. A normal save should still return an existing, non-empty file.

@@ -69,7 +69,9 @@
 
     /**
      * Returns the written file's path, or an empty string if external storage is unavailable, the
-     * write fails or drawing throws.
+     * write fails, the JPEG encoder reports failure or drawing throws. When writing or encoding
+     * fails after the file was opened, the file is deleted so no truncated image is left behind;
+     * a file with the same name that existed before is lost in that case as well.
      */
     public String saveAsExternalFiles(String fileName, String username, String qrDescription) {
         try {
@@ -82,11 +84,19 @@
             }
 
             File file = new File(baseFile.getPath() + "/" + fileName);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Quality 80 on the 0 to 100 JPEG scale; a file with the same name is overwritten.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } catch (Exception e) {
                 e.printStackTrace();
+                deletePartialFile(file);
+                return "";
+            }
+            if (!written) {
+                // compress reports failure through its result, not an exception, so the empty or
+                // truncated file must not be handed back as a valid image.
+                deletePartialFile(file);
                 return "";
             }
             Log.i("AskFriend", "saveAsExternalFiles using time: " + (System.currentTimeMillis() - start));
@@ -96,4 +106,10 @@
             return "";
         }
     }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("AskFriend", "saveAsExternalFiles could not delete partial file: " + file.getPath());
+        }
+    }
 }
